The rating bar stores whatever number it is given. Setting a rating above five leaves the bar reporting that number as the current rating, even though only five stars exist and all of them are simply lit. Anything that reads the rating, such as the rate dialog, can therefore get a value the bar cannot show.

A negative stored rating also causes a visible fault. When the bar later goes up from that value, the lighting animation is delayed: the first new star waits instead of starting at once.

The bar should keep its rating between zero and five, and the stagger should always start with the first newly lit star.

Today setRate copies the incoming value straight into currentRate and keeps the previous value in oldRate. It then walks the children. A star whose rank is above rate goes dark. A star whose rank is above oldRate but within rate gets a lighting animator. That animator's start delay is 50L * (starRate - oldRate - 1), so the first newly lit star starts at once and each later one waits a further 50 ms. The field's own documentation admits that nothing is range-checked. A rate above 5 lights every star, and 0 or below darkens them all, but the raw number is what stays in currentRate and what getCurrentRate hands back.

That causes two faults. The first is the reported value. After setRate(7), all five stars are lit and getCurrentRate returns 7. Whatever reads the rating from the bar then sees a seven-star rating from a five-star control. The rate dialog is the likely reader. The tap path only ever passes the tags "1" to "5", so this only happens when code calls setRate directly or writes the public field. Both are allowed by the class, and the field documentation says outright that they are accepted.

The second fault is the stagger, which is computed against an unchecked old value. Take setRate(-2) followed by setRate(3). Under the present lines, stars 1, 2 and 3 are all newly lit, since each rank is above -2. Their delays come out as 50 × (1 + 2 − 1) = 100 ms, then 150 ms and 200 ms. The row sits still for a tenth of a second before anything moves. It should be 0, 50 and 100 ms, exactly as after setRate(0) followed by setRate(3). A high old value cannot spoil the delay, because no rank exceeds it. A low one always can.

The fix is to bring both numbers into 0..STAR_COUNT at the top of setRate. The incoming rate is clamped before it is stored. The old rate is clamped when it is read, because currentRate is public and may have been written from outside. The public field may also still hold a value stored before this change. With oldRate at least 0, starRate - oldRate - 1 is never above starRate - 1. The first newly lit star then always has a delay of 0.

I want to be sure the clamping changes nothing visible beyond the delay. For a five-child row, "starRate > rate" gives the same answer whether rate is 9 or 5, since no rank exceeds 5. It also gives the same answer for -2 and 0, since every rank is above both. The same holds for "starRate > oldRate". So which stars darken and which stars animate stays exactly as it is today. Only the stored value, the value returned by getCurrentRate and the start delays differ.

getCurrentRate also needs thought. Because the field is public, a direct write could still leave an out-of-range number in it, and the getter would pass that straight through. I have the getter return the clamped value, so its promise holds however the field was set. For every value setRate can now store, that is the same number the getter returns today. Existing callers reading ratings of 1 to 5 get exactly what they get now.

I considered rejecting out-of-range input with an exception instead of clamping. The field documentation already defines what such input means for the stars: above five lights everything, zero or below darkens everything. Clamping keeps that meaning and only makes the stored number agree with what is shown. An exception would also turn a harmless call into a crash inside a dialog.

I also considered clamping against getChildCount() rather than STAR_COUNT. The documentation on STAR_COUNT says the row must not hold more children than that. The constructor adds exactly STAR_COUNT stars, and starAnimators is sized by the same constant. STAR_COUNT is therefore the bound the rest of the class already trusts.

The clamping lives in one small private static helper, so setRate and getCurrentRate share it. The field documentation must change, because "It is not range-checked" becomes false. The stagger comment should also say that the first newly lit star now always starts at once. The class-level comment says nothing about ranges and can stay.

A test should pin down several cases. setRate(7) makes getCurrentRate return 5 and leaves all five stars lit. setRate(-4) returns 0 with all stars dark. After currentRate is set to -2 directly, setRate(3) gives the three animators start delays of 0, 50 and 100 ms. setRate(7) followed by setRate(5) starts no animator and darkens nothing, exactly as before. A plain tap sequence such as 1 then 4 should still give star 2 no delay, star 3 50 ms and star 4 100 ms.

@@ -42,8 +42,9 @@
     public static final int STAR_COUNT = 5;
 
     /**
-     * Starts at 0. It is not range-checked: a rate above 5 lights every star, and 0 or below
-     * darkens them all.
+     * Starts at 0. setRate keeps it between 0 and STAR_COUNT: a rate above STAR_COUNT is stored as
+     * STAR_COUNT and lights every star, and a rate of 0 or below is stored as 0 and darkens them
+     * all, so the rating never names more stars than the row can show.
      */
     public int currentRate;
 
@@ -75,8 +76,12 @@
         }
     }
 
+    /**
+     * Always between 0 and STAR_COUNT, even if the public field was written directly with a value
+     * outside that range.
+     */
     public int getCurrentRate() {
-        return this.currentRate;
+        return clampRate(this.currentRate);
     }
 
     public static Drawable getStarDrawable(SimpleRatingBar ratingBar) {
@@ -89,9 +94,13 @@
     }
 
     public void setRate(int rate) {
+        // Both ratings are brought into 0..STAR_COUNT first. The field is public, so the old value
+        // may have been written from outside; a negative old rating would otherwise push back the
+        // stagger below, and an oversized new one would be stored as a rating no star shows.
+        rate = clampRate(rate);
         // The old rating is kept to tell which stars are newly lit; stars already lit and still
         // within the new rate are left alone.
-        int oldRate = this.currentRate;
+        int oldRate = clampRate(this.currentRate);
         this.currentRate = rate;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -132,7 +141,8 @@
                 }
                 animator.setDuration(150L);
                 // Staggers the start. Going from a rating of 1 to 4, star 2 starts at once, star 3
-                // after 50 ms and star 4 after 100 ms.
+                // after 50 ms and star 4 after 100 ms. Since oldRate is never below 0, the first
+                // newly lit star always starts at once.
                 animator.setStartDelay(50L * (starRate - oldRate - 1));
                 animator.setInterpolator(new AccelerateInterpolator());
                 starAnimators[i] = animator;
@@ -140,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Brings a rating into the range the row can show: below 0 becomes 0, above STAR_COUNT
+     * becomes STAR_COUNT.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return rate;
+    }
 }
